The package broadcast test checks only the visible list. It never checks that an install or removal leaves the hidden list alone. It also never checks what happens when a removal broadcast names a package that was never listed. Both are ordinary cases on a real device. The test should pin them down, so that a change that disturbs the hidden list or mishandles unknown packages is caught.

The test starts the manager without the signing check passing. It then fakes the finished load: it adds a visible placeholder `PackageEntity(2, "")` and a hidden placeholder `PackageEntity(4, "")`, and sets the private `ready` flag by reflection. It sends an ACTION_PACKAGE_ADDED broadcast for com.example.tv and asserts that the visible list becomes `[PackageEntity(1, "com.example.tv"), PackageEntity(2, "")]`. It then sends ACTION_PACKAGE_REMOVED and asserts the visible list is back to `[PackageEntity(2, "")]`, with the stored text polled until it equals "[]". The hidden placeholder is set up but never looked at afterwards. A broadcast handler that wrongly added the new app to both lists, or cleared the hidden one, would pass this test untouched.

The second gap is the removal path. It is only exercised for a package that is actually in the list. A removal broadcast for a package the manager never listed is common on a device, for example when an ordinary phone app is uninstalled. A handler that removed by position instead of by name, or that dropped the placeholder when no match was found, would not be caught.

I keep both additions inside the existing test rather than writing a new method. The fake ready state takes several steps (the placeholders, the reflection on `ready`) and is already in place there. Duplicating that setup would add noise for no gain. After the install I assert that `getHiddenPackages()` equals `[PackageEntity(4, "")]`, using the same `Arrays.asList` comparison the visible list already uses. After the removal I assert the same thing again.

Then I send ACTION_PACKAGE_REMOVED for "package:com.example.absent", a name installTvApp never registered, and idle the main looper as the other broadcasts do. I assert that the visible list is still `[PackageEntity(2, "")]` and the hidden list is still `[PackageEntity(4, "")]`. Today nothing checks what the lists hold after such a broadcast. With the new lines, any change in their contents fails the assertEquals.

I also poll the stored visible list once more for "[]". This check is weak: the stored value is already "[]", so storedVisibleList most likely returns on its first read. It still pins the value at that point, and it costs nothing. I do not assert anything about non-TV installs or about the relative order of several installed apps. The test does not establish the manager's rules for those cases, so asserting them would be guessing. No existing check is loosened, and the header comment stays true, since it describes only the install and removal of the listed app.

@@ -79,12 +79,25 @@
         // The save is asynchronous, so storedVisibleList waits for the stored text to include the
         // package name.
         assertTrue(storedVisibleList(app, v -> v.contains("com.example.tv")));
+        // The install touches only the visible list: the hidden one still holds its placeholder
+        // alone.
+        assertEquals(Arrays.asList(new PackageEntity(4, "")), manager.getHiddenPackages());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.tv")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(new PackageEntity(2, "")), manager.getVisiblePackages());
         // After removal the stored list is "[]": the placeholder is kept in memory but never
         // stored.
+        assertTrue(storedVisibleList(app, v -> v.equals("[]")));
+        // The removal leaves the hidden placeholder where it was.
+        assertEquals(Arrays.asList(new PackageEntity(4, "")), manager.getHiddenPackages());
+
+        // A removal for a package that was never listed leaves both lists, and the stored text,
+        // as they are.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new PackageEntity(2, "")), manager.getVisiblePackages());
+        assertEquals(Arrays.asList(new PackageEntity(4, "")), manager.getHiddenPackages());
         assertTrue(storedVisibleList(app, v -> v.equals("[]")));
     }
 
